A subject's share title and share picture URL can be unset or blank, and then the share values it hands out are unusable. Let a subject also offer a share title and picture that fall back to its ordinary ones, leaving existing getters unchanged.

The subject entry carries share data next to its ordinary title and picture, and today it is only a holder: the class comment says each field has a getter and setter and no logic. getShare_title returns share_title exactly as it was set. If that value was never filled, whoever builds a share gets null or an empty string, although the subject usually has a perfectly good title of its own. The same holds for share_picurl and pic_url. Whether the server really leaves these fields empty still has to be checked, but nothing in the entry rules it out.

I want the fallback to live here, because both the preferred and the substitute value sit in this one object and every share screen would otherwise repeat the choice. Changing getShare_title itself is the obvious alternative, but then nobody could tell an unset share title from a set one, and the getter would no longer return what the setter stored. So I add pickShareTitle and pickSharePicurl beside it. They avoid the get prefix on purpose: a JSON mapper that works from getters would probably treat a new getter as an extra property.

Both go through one small helper, firstFilled, which treats null, empty and whitespace-only text as missing and returns a filled value untrimmed. With share_title null and title "Spring sale", getShare_title gives null now and still does afterwards, while pickShareTitle gives "Spring sale". With share_title "Look at this" and the same title, both give "Look at this". If both values are missing, the result is simply the ordinary one, possibly null, so a caller must still cope with that.

The search adapter reads getTitle and getPic_url, and neither needs to behave differently. The class comment's claim of no logic stops being true, so it has to be reworded. A test should pin down null, empty, blank and filled share values for both the title and the picture, plus the case where both are null.

@@ -1,6 +1,7 @@
 /*
  * One subject entry: ids, titles, picture and share data, and two long time values, held as
- * private fields with a getter and setter each and no logic. It does not extend BaseResult; it is
+ * private fields with a getter and setter each. The only logic is the choice of a share title and
+ * share picture URL, which fall back to title and pic_url. It does not extend BaseResult; it is
  * the element type that NewSubjectListResult lists.
  */
 package com.zenbefen.android.hz24.net.data;
@@ -101,6 +102,22 @@
 	public void setShare_picurl(String share_picurl) {
 		this.share_picurl = share_picurl;
 	}
+	/**
+	 * The share title if it holds text, otherwise the plain title. Not named as a getter, so that
+	 * it is not taken for a field of the entry.
+	 */
+	public String pickShareTitle() {
+		return firstFilled(share_title, title);
+	}
+	/**
+	 * The share picture URL if it holds text, otherwise pic_url; share_picid is not consulted.
+	 */
+	public String pickSharePicurl() {
+		return firstFilled(share_picurl, pic_url);
+	}
+	private static String firstFilled(String preferred, String fallback) {
+		return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
+	}
 	public String getShare_title() {
 		return share_title;
 	}
